The one-shot lookup of a feature by its id promises that it always returns a feature, yet an id can be unknown, for example after the stored data has been cleared. Callers are told a null check is pointless and may crash on a miss. The contract should admit that a feature can be absent, for both the one-shot and the observed lookup, without changing signatures or results.

The fault is in what getFeatureById declares. It takes an arbitrary String and is marked @NotNull on its return, so it claims that every id resolves to a Feature. Nothing in the declaration limits the argument to ids that exist, and there is no other outcome documented for a miss, such as an exception. RealEstateDaoImpl also has a clearAll, so an id a caller kept from earlier can probably outlive the row it pointed to. The annotation is therefore a promise that a lookup by key cannot generally keep.

The harm falls on callers. With @NotNull in place, inspections treat a null check on the result as redundant and say nothing about a direct dereference. Suppose "f-12" is stored and "f-99" is not. Under the present lines both calls are declared to give a Feature, so code that immediately uses the result for "f-99" looks correct and probably fails with a NullPointerException. Under the new lines "f-12" still gives its Feature, while "f-99" is declared as possibly null, and inspections can point at the unguarded use. What the implementation returns at run time is the same in both cases; only the declared contract changes.

The smallest honest correction is @Nullable on the return, from the same annotations package that already supplies NotNull. I considered returning an Optional or throwing for an unknown id, but the first changes the return type that RealEstateDaoImpl overrides, and the second changes behaviour for callers that already cope with null. Handing back an empty Feature would hide the miss and would need knowledge of how a Feature is built. The parameter stays @NotNull, since a null id is a different mistake from an unknown one.

getFeatureByIdLive needs more care. Its @NotNull describes the LiveData container, and that is right: there is always something to observe. The value inside is another matter, because LiveData can hold null, and a miss most likely reaches observers that way. Marking the type argument would depend on the annotations version supporting type use, which I have not confirmed, so I keep the annotation on the container and spell out the value's nullability in a comment. Giving both lookups a comment also keeps them from drifting apart in what they say about a missing feature.

RealEstateDaoImpl declares getFeatureById(String id) returning Feature, so the override still compiles. If it carries its own @NotNull there, that should be checked, because callers holding the concrete type would keep seeing the old promise. Any Kotlin caller would now have to handle null at compile time, which is the point but also worth checking. A test against the implementation should store one feature, look it up by its id, then ask for an unknown id and expect null, and repeat the first lookup after clearAll.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RealEstateDao {
 
@@ -64,10 +65,25 @@
     @NotNull
     public abstract List<Currency> getCurrencies();
 
+    /**
+     * Observes the feature with the given id. The LiveData itself is never null, but the value it
+     * holds may be: observers must accept null for an id that matches no stored feature, including
+     * one whose feature has since been cleared.
+     *
+     * @param featureId id of the feature to observe; it need not be stored
+     * @return the LiveData to observe, whose value may be null
+     */
     @NotNull
     public abstract LiveData<Feature> getFeatureByIdLive(@NotNull String featureId);
 
-    @NotNull
+    /**
+     * Reads the feature with the given id once. An unknown id is an ordinary outcome and not an
+     * error, so callers must check the result before using it.
+     *
+     * @param featureId id of the feature to read; it need not be stored
+     * @return the matching feature, or null if none is stored under that id
+     */
+    @Nullable
     public abstract Feature getFeatureById(@NotNull String featureId);
 
     @NotNull
